The store model can only name a single column that identifies a row. When a table's primary key or unique index spans more than one column, the metadata layer gets nothing back and has to fall back to the internal row id, although the catalog knows the key. There is also no way to ask for a table's primary key columns at all. Callers need both: the full primary key of a table, and the best key of any width. The catalog must also be let go of reliably when reading it fails.

Today the model answers one key question: findBestRowId walks the connection's directory through a DataSetView, keeps the rows whose TYPE is INDEX and whose table column matches, parses each one into StreamProperties and returns the column of the primary key. Failing that, it returns the column of the first unique index. It only accepts an index whose getColumns() has exactly two entries. The comment explains why: an index's columns are its keys followed by the order rows of equal keys were added in. So a two-entry index is a single-column key, and anything longer is silently skipped.

That is the gap. A table with PRIMARY KEY (A, B) has an index whose columns are A, B and the trailing insertion-order column, three in all. findBestRowId passes over it. If there is no single-column unique index, it returns null, and the caller uses the internal row id even though the table has a perfectly good key. The getBestRowIdentifier-style metadata that MetaCursor builds from findBestRowId can never report a composite key. Nothing in the model reports the primary key columns on their own either, which is what a primary-key metadata query needs.

The second weakness is in how the catalog is read. The same scan is written twice: once in findBestRowId, with try/finally around the loop, and once in indexesOf, without it. If parseProperties or a getter throws in indexesOf, catalog.close() is never reached and the view stays open on the directory. The magic column numbers 2, 3 and 5 also appear in both copies.

I want one scan of the catalog, indexesOf, with the view closed in a finally block and the column numbers named once. Every key question is then answered from the array it returns. The constants are TABLE_COLUMN, TYPE_COLUMN and PROPERTIES_COLUMN. Their comment only says what the code already shows: column 2 is compared against the table name, column 3 against the INDEX type, and column 5 is what gets parsed. The loop in indexesOf moves to the same continue-style shape findBestRowId already uses, so both read the same. Once the loop no longer needs the directory held in a local, the StorageDataSet import goes away.

On top of that scan I add a small static helper, keyColumns, that turns a parsed index into the names of its key columns: all of getColumns() but the last. An index with no columns at all yields an empty array rather than a negative length. That keeps the meaning of "the last column is insertion order" in one place, next to the comment that explains it, instead of hiding it in a length != 2 test.

findBestRowId then becomes a loop over indexesOf(table). An index counts only when keyColumns gives exactly one name, which is the same as getColumns().length being 2, so its answer does not change. A primary key of one column wins at once. Otherwise the first unique index of one column, in catalog order, is kept. I leave the signature alone, including internalName, which it does not read today and still does not read. MetaCursor passes it, and dropping it would break that call.

The new findPrimaryKey returns the key columns of the first primary index in the table's catalog entries, or null when the table has none. Returning null rather than an empty array matches findBestRowId's convention for "no key", so callers handle both in the same way.

The new findBestKey is the composite version of findBestRowId. It returns the primary key's columns if there is a primary key. Otherwise it returns the unique index with the fewest key columns, the first in the catalog among equally short ones, and null when there is none. Indexes with no key columns are skipped so an odd catalog entry cannot win as an empty key. I prefer the narrowest unique index because a row identifier is cheaper to compare and to transmit the fewer columns it has. Taking simply the first unique index, as findBestRowId does among single-column ones, would make the answer depend on creation order for no good reason.

An alternative the code suggests is to widen findBestRowId itself, for example by joining the column names. That would change what MetaCursor gets today and force it to split a string that may contain any character, so it is out. Another is to let findBestRowId call findBestKey and keep the result only when it has one column. That also changes results: for PRIMARY KEY (A, B) plus UNIQUE (C), findBestKey picks [A, B], and findBestRowId would then return null instead of "C". So findBestRowId keeps its own single-column rule.

Two examples. Take a table with PRIMARY KEY (A, B) and UNIQUE (C). The catalog holds an entry with columns A, B and the order column, and another with C and the order column. Under the present lines findBestRowId skips the first, whose length is 3, and returns "C". Under the new lines it still returns "C". findPrimaryKey returns A, B, and findBestKey returns A, B. Now take a table with UNIQUE (A, B) and UNIQUE (C, D, E) and no primary key. findBestRowId returns null before and after. findBestKey returns A, B, because two key columns are fewer than three.

One difference in behaviour is worth stating. findBestRowId used to stop reading the catalog as soon as it met a single-column primary key. Now indexesOf reads and parses every index of the table first, so a malformed entry after the primary key is parsed where it used to be skipped unread. parseProperties reports failure by returning false, and such entries are simply left out, as indexesOf already did. So the result is the same unless parsing throws, and in that case the view is now closed before the exception leaves. The cost of parsing a table's few indexes is negligible next to opening the directory.

indexesOf keeps its name, its package visibility and its order of results, because StoreExecutor calls it when it works on a table's indexes. The doc comment now says that results come in catalog order and that unparsable entries are left out. That is what it did before; it was just not written down. The class comment gains a sentence saying that the model reads tables' keys from the catalog. The Index class and the static factories are untouched, since statement building is a separate concern.

A test should pin down the cases above: a single-column primary key, a composite primary key with and without a single-column unique index, two unique indexes of different widths, and a table with no indexes. In the last case findBestRowId, findPrimaryKey and findBestKey must all give null. The test should also check that findBestRowId's answers match what it returned before for every case, and that indexesOf leaves no view open after it returns. The existing tests that build a DataStoreModel straight from a DataStoreConnection can create such tables through SQL and query the model directly.

@@ -5,12 +5,12 @@
 import com.borland.datastore.StreamProperties;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetView;
-import com.borland.dx.dataset.StorageDataSet;
 
 /**
  * The store as a connection's SQL engine sees it: the connection, the executor of the statements
  * that change the store's structure or end its transaction, and a version of the structure that
- * goes up with each such change, so that statements resolved before it are resolved again.
+ * goes up with each such change, so that statements resolved before it are resolved again. It
+ * also reads the tables' keys from the catalog.
  */
 public class DataStoreModel {
   public DataStoreConnection con;
@@ -20,6 +20,10 @@
 
   /** The catalog's TYPE of an index entry (DataStoreConnection's directory). */
   private static final short INDEX = -16377;
+  /** The catalog's columns read here: the table an entry belongs to, its TYPE and its properties. */
+  private static final int TABLE_COLUMN = 2;
+  private static final int TYPE_COLUMN = 3;
+  private static final int PROPERTIES_COLUMN = 5;
 
   public DataStoreModel(DataStoreConnection con) {
     this.con = con;
@@ -34,47 +38,86 @@
 
   /**
    * The column that identifies a row of the table best: the only column of its primary key, else
-   * of a unique index; null when there is none (the internal row id then serves).
+   * of the first unique index of one column; null when there is none (the internal row id then
+   * serves). findBestKey also reports keys of more than one column.
    */
   public String findBestRowId(String table, String internalName) {
     String unique = null;
+    StreamProperties[] indexes = indexesOf(table);
+    for (int i = 0; i < indexes.length; ++i) {
+      String[] key = keyColumns(indexes[i]);
+      if (key.length != 1)
+        continue;
+      if (indexes[i].isPrimary())
+        return key[0];
+      if (indexes[i].isUnique() && unique == null)
+        unique = key[0];
+    }
+    return unique;
+  }
+
+  /** The columns of the table's primary key, in key order; null when it has none. */
+  public String[] findPrimaryKey(String table) {
+    StreamProperties[] indexes = indexesOf(table);
+    for (int i = 0; i < indexes.length; ++i) {
+      if (indexes[i].isPrimary())
+        return keyColumns(indexes[i]);
+    }
+    return null;
+  }
+
+  /**
+   * The columns that identify a row of the table best, however many they are: those of its
+   * primary key, else those of the unique index with the fewest columns (the first in the
+   * catalog of equally short ones); null when there is none.
+   */
+  public String[] findBestKey(String table) {
+    String[] best = null;
+    StreamProperties[] indexes = indexesOf(table);
+    for (int i = 0; i < indexes.length; ++i) {
+      String[] key = keyColumns(indexes[i]);
+      if (key.length == 0)
+        continue;
+      if (indexes[i].isPrimary())
+        return key;
+      if (indexes[i].isUnique() && (best == null || key.length < best.length))
+        best = key;
+    }
+    return best;
+  }
+
+  /**
+   * The names of an index's key columns. An index's columns are its keys and, last, the order
+   * rows of equal keys were added in; that last one is left out.
+   */
+  static String[] keyColumns(StreamProperties index) {
+    Column[] columns = index.getColumns();
+    String[] names = new String[columns.length > 0 ? columns.length - 1 : 0];
+    for (int i = 0; i < names.length; ++i)
+      names[i] = columns[i].getColumnName();
+    return names;
+  }
+
+  /**
+   * The indexes of a table, from the catalog, in catalog order; entries that do not parse are
+   * left out.
+   */
+  final StreamProperties[] indexesOf(String table) {
+    java.util.Vector found = new java.util.Vector();
     DataSetView catalog = new DataSetView();
     catalog.setStorageDataSet(con.openDirectory());
     catalog.open();
     try {
       for (boolean more = catalog.getRowCount() > 0; more; more = catalog.next()) {
-        if (catalog.getShort(3) != INDEX || !table.equals(catalog.getString(2)))
+        if (catalog.getShort(TYPE_COLUMN) != INDEX || !table.equals(catalog.getString(TABLE_COLUMN)))
           continue;
         StreamProperties index = SqlHelp.createStreamProperties();
-        // An index's columns are its keys and, last, the order rows of equal keys were added in.
-        if (!SqlHelp.parseProperties(con, index, catalog.getString(5), INDEX) || index.getColumns().length != 2)
-          continue;
-        if (index.isPrimary())
-          return index.getColumns()[0].getColumnName();
-        if (index.isUnique() && unique == null)
-          unique = index.getColumns()[0].getColumnName();
+        if (SqlHelp.parseProperties(con, index, catalog.getString(PROPERTIES_COLUMN), INDEX))
+          found.addElement(index);
       }
     } finally {
       catalog.close();
     }
-    return unique;
-  }
-
-  /** The indexes of a table, from the catalog. */
-  final StreamProperties[] indexesOf(String table) {
-    java.util.Vector found = new java.util.Vector();
-    StorageDataSet directory = con.openDirectory();
-    DataSetView catalog = new DataSetView();
-    catalog.setStorageDataSet(directory);
-    catalog.open();
-    for (boolean more = catalog.getRowCount() > 0; more; more = catalog.next()) {
-      if (catalog.getShort(3) == INDEX && table.equals(catalog.getString(2))) {
-        StreamProperties index = SqlHelp.createStreamProperties();
-        if (SqlHelp.parseProperties(con, index, catalog.getString(5), INDEX))
-          found.addElement(index);
-      }
-    }
-    catalog.close();
     StreamProperties[] indexes = new StreamProperties[found.size()];
     found.copyInto(indexes);
     return indexes;
